Loading the unique item services for a set of products and customers can build a query the database rejects. If either list holds nothing but null ids, the method still runs a query, and its in condition is empty. If a list is very long, every id lands in a single in condition, which some databases refuse above 1000 entries. A list with no usable id should give an empty result without a query, and a long list should load like a short one. Results, their order and the date rule must stay as they are today.

The weakness sits between two pieces of loadAllUniqueItemServiceForRA that do not agree with each other. The guard at the top asks whether each list is null or empty, and only then returns early. The helper ids, which turns a list into the text inside an in condition, drops null entries afterwards. So a list can pass the guard as non-empty and still have nothing left by the time the text is built. Nobody checks the list in the state in which it is actually used.

Take productIDs as a list holding one null and customerIDs as [5]. Today neither list is null or empty, so the guard lets the call through; ids returns an empty string, and the statement contains "PUIS.PRODUCT_ID in ()". Most databases treat that as a syntax error, so the caller gets a failure where the comment above the guard promises an empty list for lists with nothing in them. With the new lines the nulls go first, the product list becomes empty, and the method returns a new empty list without a query. The same holds with the lists swapped, because the customer condition is built by the same helper.

The second gap is length. The helper joins however many ids it receives into one string, and that string goes into one in condition. Some databases, Oracle among them, refuse more than 1000 entries there. Which database this runs on still has to be checked, but a product list of that size is plausible for a load over many customers, and a limit of 1000 per condition costs nothing on a database that allows more.

For the first gap I filter before the guard rather than adding another check on the joined text. Once the method works on two cleaned lists, a single emptiness test covers a null list, an empty list and a list of nulls, and the code that builds the condition can rely on having at least one id. Checking for an empty string after joining would also work, but it would leave the guard and the filter as separate ideas of what counts as empty, which is how the mismatch arose.

For the second gap I considered running one query per group of ids and gathering the rows. That suits the product list badly and the customer list worse. The statement orders by PUIS.PRODUCT_ID, so product groups run separately would need sorting again, and customer groups would return a product twice when customers from two groups both have it. Keeping one statement and joining several in conditions with "or" avoids both: the database still does the ordering, and the exists test still yields each product row at most once.

The outer parentheses around the joined conditions are essential. The product condition is followed by " and exists", and the customer condition by the date test, and "and" binds tighter than "or". Without them, a product in the first group would be returned regardless of the customers, and a customer in the first group would match regardless of DATEACTIVE and DATEINACTIVE. I therefore put the parentheses in the helper itself and write them for a single group too, where they change nothing.

With product ids 1 to 1001, the present text is one in condition with 1001 entries. The new text is one condition with 1 to 1000, then " or ", then "PUIS.PRODUCT_ID in (1001)", all inside one pair of parentheses. With [3, null, 8] the ids are still 3 and 8, in one condition, so an ordinary call asks for the same rows as before. The two question marks in the date test are untouched, since the ids are written into the text as numbers. The statement itself still grows with the lists, so this lifts the limit per condition and not any limit on the total length.

Tests should pin a list of only nulls on either side giving an empty list, and a mixed list behaving as it does now. At the boundary, 1000 and 1001 ids should both load, with a match on the last id. For precedence, a long product list should include a product from the first group that no given customer has, and a long customer list should include an early customer whose line has ended; neither may appear in the result. The class comment should also mention that null ids are ignored and long lists are spread out.

@@ -4,7 +4,8 @@
  * fills the base class's statements, and create, store and loadInfo bind their values in the order
  * those statements list. loadAllUniqueItemServiceForRA reads the services of the given products in
  * one query, limited to products that any of the given customers has in an active product line on
- * the date.
+ * the date. Null ids in either list are ignored, and a long list is spread over several in
+ * conditions of that one query.
  */
 package obvatia.dal.product;
 
@@ -29,6 +30,9 @@
 @Repository
 public class PDProductUniqueItemService extends PersistenceDelegate<ProductUniqueItemService> implements IPDProductUniqueItemService
 {
+	/** The most ids written into one in condition; some databases refuse more than 1000. */
+	private static final int MAX_IDS_PER_IN = 1000;
+
 	public PDProductUniqueItemService()
 	{
 		// No id is drawn: create writes the id the object already carries.
@@ -81,14 +85,17 @@
 	public List<ProductUniqueItemService> loadAllUniqueItemServiceForRA(List<Long> productIDs, List<Long> customerIDs, Date minRouteDate, long routeControlID)
 			throws ServerArchipelException
 	{
-		// An empty or null product or customer list gives an empty list without running a query.
-		if (productIDs == null || productIDs.isEmpty() || customerIDs == null || customerIDs.isEmpty())
+		List<Long> products = withoutNulls(productIDs);
+		List<Long> customers = withoutNulls(customerIDs);
+		// A product or customer list that is null, or holds no id besides nulls, gives an empty list
+		// without running a query.
+		if (products.isEmpty() || customers.isEmpty())
 			return new ArrayList<>();
 		// A line counts when it starts on or before minRouteDate and has no end or ends after it,
 		// so the date is bound twice; each product appears once, in id order, carrying only its id
 		// and type.
-		return GarmentJdbc.queryList("select PUIS.PRODUCT_ID, PUIS.TYPE from PRODUCTUNIQUEITEMSERVICE PUIS where PUIS.PRODUCT_ID in (" + ids(productIDs) + ")"
-				+ " and exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.PRODUCT_ID = PUIS.PRODUCT_ID and PLPC.CUSTOMER_ID in (" + ids(customerIDs) + ")"
+		return GarmentJdbc.queryList("select PUIS.PRODUCT_ID, PUIS.TYPE from PRODUCTUNIQUEITEMSERVICE PUIS where " + idIn("PUIS.PRODUCT_ID", products)
+				+ " and exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.PRODUCT_ID = PUIS.PRODUCT_ID and " + idIn("PLPC.CUSTOMER_ID", customers)
 				+ " and PLPC.DATEACTIVE <= ? and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)) order by PUIS.PRODUCT_ID", rs -> {
 					ProductUniqueItemService service = new ProductUniqueItemService(rs.getLong(1));
 					service.setType(rs.getInt(2));
@@ -96,9 +103,24 @@
 				}, minRouteDate, minRouteDate);
 	}
 
-	private static String ids(List<Long> ids)
+	private static List<Long> withoutNulls(List<Long> ids)
 	{
-		// Null ids are dropped; [3, null, 8] gives "3,8".
-		return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+		// [3, null, 8] gives [3, 8], and a null list gives an empty one.
+		if (ids == null)
+			return new ArrayList<>();
+		return ids.stream().filter(id -> id != null).collect(Collectors.toList());
+	}
+
+	/** The condition that the column holds one of the ids, of which there must be at least one. */
+	private static String idIn(String column, List<Long> ids)
+	{
+		List<String> conditions = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_IN)
+		{
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_IN, ids.size()));
+			conditions.add(column + " in (" + part.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
+		}
+		// The parentheses keep the or together when the caller adds further conditions with and.
+		return "(" + String.join(" or ", conditions) + ")";
 	}
 }
